The device pop-up can only ever list the device types it was created with. A screen that wants to offer different types has to build a new menu and wire up its listener again. It should be possible to change the listed types on an existing menu and have it reload.

Today `bindDeviceCondition` is stored once, in the constructor. `resetListInfo` builds the query from it through `makeBindDeviceWhereClauseString`, which yields `T_DEVICE_GW_ID=?` combined with `T_DEVICE_TYPE IN (...)`. Nothing else ever assigns the field. The only way to list other types is to construct another `DeviceList`. That creates a fresh `ActionPopMenu` and adapter, and the caller must call `setOnDeviceListItemClickListener` again. The field is not final, which already hints that it was meant to be replaceable.

I want a public setter on `DeviceList` that replaces the type array and reloads the list right away. I considered only storing the new array and leaving the reload to `refreshListData`. That method does nothing while the menu is hidden, though, so a hidden menu would keep the old types until some later refresh happened while it was visible. Calling `resetListInfo` and then `mAdapter.notifyDataSetChanged()` directly in the setter keeps the list consistent whether or not the menu is showing. A matching getter lets a caller check what is currently listed. I also document the field, since it is no longer fixed after construction.

A few things stay as they are. Position 0 is still the "-1" entry, because `resetListInfo` always adds it first. `mGwID` is still the gateway read in the constructor. The existing caller, which constructs with `bindDeviceCondition` and shows the menu, behaves exactly as before. An empty or null array probably makes the where clause invalid or throws inside `makeBindDeviceWhereClauseString`. Because that call is evaluated inside `resetListInfo`'s try block, the exception is caught and the list keeps only the "-1" entry. That matches how a query error is handled today. A test should pin down that after setting new types the adapter count equals one plus the number of matching devices, and that item 0 still has device ID "-1".

For example, take a menu built with {"11", "12"} on a gateway with two type-11 devices and one type-50 device. Today it lists "-1" and the two type-11 devices, and listing type 50 needs a new `DeviceList`. After calling the setter with {"50"} on the same object, the list becomes "-1" plus the one type-50 device. The same listener stays attached.

@@ -41,6 +41,10 @@
     private final List<DeviceInfo> mDeviceList = Lists.newArrayList();
     private final Context mContext;
     private final SimpleDeviceInfoAdapter mAdapter;
+    /**
+     * Device types listed in the menu. Set in the constructor and replaceable through
+     * setBindDeviceCondition, which reloads the list.
+     */
     private String[] bindDeviceCondition;
     private final ActionPopMenu mPopMenu;
     private final MainApplication mApplication;
@@ -134,6 +138,20 @@
         }
     }
     
+    /**
+     * Replaces the device types listed in the menu and reloads the list at once, whether or not
+     * the menu is showing. Position 0 stays the "-1" entry.
+     */
+    public void setBindDeviceCondition(String[] bindDeviceCondition) {
+        this.bindDeviceCondition = bindDeviceCondition;
+        resetListInfo();
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    public String[] getBindDeviceCondition() {
+        return bindDeviceCondition;
+    }
+    
     public WLBaseAdapter<DeviceInfo> getAdapter() {
         return mAdapter;
     }
